The page screen treats its two back controls differently. The back arrow in the toolbar checks whether the user has dragged the page near the top. If so, it reloads the page, and only the next press closes the screen. The device's own back key skips that check and always does the default, which closes the screen. Users who pull the page down and then press the hardware back key lose the page instead of getting the reload the toolbar arrow would give. Both back controls should behave the same way.

Today the reload-or-close choice sits inline in the lambda given to `web_toolBar.getBackButton().setOnClickListener`. If `step == 1`, the lambda takes the same `wv` out of `fl` and puts it back, calls `setMyWebViewClient(this, false)` again, and registers a fresh `MyJavaScriptInterface` as "appInterface". It then calls `wv.loadUrl(url)` and resets `step` to 0. Otherwise it calls `finish()`. The touch listener sets `step` to 1 on any ACTION_MOVE whose `y` is below `distance`. The activity never overrides the back key, so the hardware key probably falls through to the default handling in BaseActivity and closes the screen whatever `step` holds.

The cause is that the logic exists only inside one click listener. Nothing else can reach it, so the system back key has no way to share it. The fix is to move the branch into a private method that both paths call. The method does the reload and returns true when `step` is 1. It returns false when nothing happened, and the caller then decides how to close.

I keep the close step outside the shared method on purpose. The toolbar path has always called `finish()` directly, and I leave that as it is. For the hardware key, the natural fallback is `super.onBackPressed()`, not `finish()`. That keeps whatever the base activity does for back today, such as any fragment back stack or transition it may handle. Returning a boolean lets each caller keep its own way of closing.

I also thought about having the back key simply call the toolbar button's `performClick()`. That ties the key to the optional toolbar. `web_toolBar` is marked `@Nullable`, and it would also force `finish()` on the key path. Another option is to make the key step back through web history with `goBack`. That is a different feature from the toolbar's behaviour, and users would find it inconsistent. The shared method is the smallest change that makes the two controls identical.

Moving the branch keeps its order: remove and re-add the view, set the client, create and register the bridge, load `url`, reset `step`. The `this` that the lambda captured was the activity, and inside a method of the activity `this` is still the activity. So `setMyWebViewClient(this, false)` and `new MyJavaScriptInterface(this)` get the same arguments. I put `@SuppressLint("AddJavascriptInterface")` on the new method to match `onCreate`, since it now calls `addJavascriptInterface` outside that annotated method.

Examples. Suppose the user drags so that a move reports y = 300, which is below 470, so `step` becomes 1. Today, pressing the hardware back key closes the activity and `step` is left at 1. With the change, the same press reloads `url` in the re-attached view and sets `step` to 0, and a second press closes the screen through `super.onBackPressed()`. Suppose instead every move reports y = 600. Then `step` stays 0, and both the toolbar arrow and the hardware key close the screen, as they do now. The toolbar arrow acts exactly as before in both cases.

Edge cases. `onBackPressed` can only arrive while the activity is alive. `initView` runs in `onCreate` before any input, so `wv` and `fl` are set whenever the method runs. `onEvent` rebuilds the view through `initView` but does not touch `step`. A pending reload therefore survives a rebuild, as it already does for the toolbar arrow. Two comments need updating: the class comment says only the toolbar button does the reload-or-close, and the touch listener's comment should say what `step = 1` now means for both back controls.

A test should pin down the following. After a simulated move with y below 470, the first `onBackPressed` keeps the activity open and loads `url` again, and a second one finishes it. With no such move, the first `onBackPressed` finishes the activity. The toolbar arrow should give the same results in both scenarios.

@@ -2,8 +2,9 @@
  * Shows a web page in a MyWebView that it creates itself and places in a FrameLayout. A JavaScript
  * bridge named "appInterface" sends reload requests back through reload(). The address comes from
  * the "method" extra and is kept in a static field, so all instances share it. A WebEvent on
- * EventBus rebuilds the web view from scratch. The toolbar back button either reloads the page or
- * closes the activity, depending on the moves seen by the touch listener.
+ * EventBus rebuilds the web view from scratch. The toolbar back button and the system back key
+ * both either reload the page or close the activity, depending on the moves seen by the touch
+ * listener.
  */
 package com.valdelix.pcr.ui.activity;
 
@@ -90,7 +91,8 @@
         wv.loadUrl(url);
 
         // Records the coordinates of each move without consuming the event. Any move whose y is
-        // below distance (470) sets step to 1.
+        // below distance (470) sets step to 1, so the next back press (toolbar or system key)
+        // reloads the page instead of closing.
         wv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -113,24 +115,45 @@
 
 //返回键
         web_toolBar.getBackButton().setOnClickListener(v -> {
-                    // step 1 means such a move was seen. The same web view is detached and
-                    // re-added, given a new client and bridge, and reloaded from url; step is then
-                    // reset, so the next press finishes. Otherwise back closes the activity.
-                    if (step == 1) {
-                        fl.removeView(wv);
-                        fl.addView(wv);
-                        wv.setMyWebViewClient(this, false);
-                        jsInterface = new MyJavaScriptInterface(this);
-                        jsInterface.setListner(this);
-                        wv.addJavascriptInterface(jsInterface, "appInterface");
-                        wv.loadUrl(url);
-                        step = 0;
-                    } else {
+                    // Shares the move-dependent handling with the system back key.
+                    if (!reloadAfterMove()) {
                         finish();
                     }
                 }
         );
         wv.goBack();
+    }
+
+    /**
+     * step 1 means a move with y below distance was seen. The same web view is detached and
+     * re-added, given a new client and bridge, and reloaded from url; step is then reset, so the
+     * next back press closes. Returns false when nothing was done and the caller should close.
+     */
+    @SuppressLint("AddJavascriptInterface")
+    private boolean reloadAfterMove() {
+        if (step != 1) {
+            return false;
+        }
+        fl.removeView(wv);
+        fl.addView(wv);
+        wv.setMyWebViewClient(this, false);
+        jsInterface = new MyJavaScriptInterface(this);
+        jsInterface.setListner(this);
+        wv.addJavascriptInterface(jsInterface, "appInterface");
+        wv.loadUrl(url);
+        step = 0;
+        return true;
+    }
+
+    /**
+     * The system back key behaves like the toolbar back button: after such a move it reloads the
+     * page, otherwise the default back handling closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!reloadAfterMove()) {
+            super.onBackPressed();
+        }
     }
 
     /**
